When a row in the for-you list is reused for another product, the section heading can belong to the wrong one. The section name is looked up in the background, and a slow lookup for the previous product can finish last and overwrite the newer heading and its "list all" action. Until the new lookup finishes, the row also keeps showing the old heading. A row should only ever show, and open, the section of the product it currently holds. While that section is still being looked up, the heading and its action should be blank and inactive.

Each call to `setItem` binds the product through the base holder and then launches a coroutine on `Dispatchers.IO`. That coroutine calls `getSectionName(product.productId)`, switches to `DispatcherCompensation.mainDispatcher` and writes the heading, the action label and the click listener. The result of `launch` is dropped, so nothing connects one bind to the next. The holder sits behind a `RecyclerView.Adapter` whose `onBindViewHolder` calls `holder.setItem(product)`, so the same instance is bound to many products as the user scrolls.

That leaves two faults with one cause. First, two lookups for the same holder can be in flight together, and whichever reaches the main dispatcher last wins, whatever the order of the binds. Second, nothing resets the section views at bind time, so between the bind and the end of the lookup the row pairs the new product with the previous heading, and the old listener is still armed.

Take a holder bound to product "A" in section "Drinks" and then rebound to product "B" in section "Snacks", with the lookup for "A" the slower one. Today "Snacks" is written first and "Drinks" replaces it, and it stays until the next bind. A tap then calls `listAllOfSectionAsync` with "Drinks" and the current `layoutPosition`, so the section comes from one product and the position from another. With the new lines, binding "B" cancels the job for "A" and blanks the heading, and only "Snacks" is ever written afterwards. If "A" had finished normally before the rebind, the row today shows "Drinks" over "B" until the second lookup returns; after the change it shows an empty heading for that time.

I keep the launched job in a field and cancel it at the start of the section work in the next bind. Cancelling suits this code because the name is applied inside `withContext`, which does not run its block for a job that is already cancelled. `getSectionName` is a plain blocking function, so a lookup that has started still runs to its end, but its result goes nowhere. Binding and the view updates presumably share the main thread, so a block that has started there finishes before another bind can begin, and that bind then clears what it wrote.

The alternative is to remember the current product id and compare it just before writing. That would also stop the wrong heading, but it lets obsolete lookups queue up on the IO dispatcher during a fast scroll, and it cannot tell apart two binds of the same product whose section changed in between. Cancelling handles both. Only the child job is cancelled, so `coroutineScope` and any other work launched in it carry on.

Clearing covers all three things the coroutine sets: heading text, action label and listener. Blanking the heading but leaving the label would show a "list all" that either does nothing or opens the old section. The cost is that rebinding the same product blanks its heading briefly as well. I accept that, since the name is looked up again on every bind anyway and I would rather show nothing than something possibly outdated. The section views are nullable, so the clearing uses the same safe calls as the existing updates.

One comment stops being true. It says `getSectionName` is called once per bind, but a job cancelled before it starts never calls it, so the wording becomes at most once. The listener comment should also say that the section name is fixed by the bind while the position is not, because that difference is what makes a leftover listener harmful.

A test should bind one holder twice, hold back the first lookup until the second has completed, and then check that the heading is the second section and that a click passes that section. Another should check that heading, label and listener are empty right after a rebind while the lookup is pending. A single bind should still end with the section name, the label and a working action.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row in the for-you list and adds a section heading with a "list all" action. The
- * base holder binds the product first. Then the section name is looked up on the IO dispatcher and
- * the views are updated on the main dispatcher.
+ * base holder binds the product first. Then the section heading is blanked, the section name is
+ * looked up on the IO dispatcher and the views are updated on the main dispatcher. Binding the
+ * holder again cancels a lookup that is still pending for the previous product.
  */
 package com.weltalix.prinomex.view.viewholder
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,18 +45,30 @@
      */
     val productView = itemView
 
+    /**
+     * The section lookup of the latest bind, or null before the first bind. It is replaced on every
+     * bind, so at most one lookup can still update the heading.
+     */
+    private var sectionHeadingJob: Job? = null
+
     override fun setItem(product: Product) {
         super.setItem(product)
-        // getSectionName runs off the main thread, so it may do blocking work; it is called once
-        // per bind.
-        coroutineScope.launch(Dispatchers.IO) {
+        // Rows are recycled, so a lookup for the previous product may still be running. It must not
+        // overwrite the heading of the product bound now.
+        sectionHeadingJob?.cancel()
+        clearSectionHeading()
+        // getSectionName runs off the main thread, so it may do blocking work; it is called at most
+        // once per bind, and not at all if the row is bound again before the lookup starts.
+        sectionHeadingJob = coroutineScope.launch(Dispatchers.IO) {
             val sectionName = getSectionName(product.productId)
             // View updates must run on the main dispatcher, so the name is applied only after
-            // switching back.
+            // switching back. withContext skips its block if this job was cancelled meanwhile, so
+            // the result of an outdated lookup is dropped here.
             withContext(DispatcherCompensation.mainDispatcher) {
                 productView.sectionActionView?.setOnClickListener(viewUtils.getSafeClickListener {
                     // layoutPosition is read inside the listener, so the click reports the row's
-                    // position at click time, not at bind time.
+                    // position at click time, not at bind time. sectionName is fixed by the bind,
+                    // so this listener must not outlive it.
                     clickHandlers.listAllOfSectionAsync(
                         sectionName,
                         layoutPosition,
@@ -65,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Blanks the heading and disarms its action, so a recycled row shows nothing of its previous
+     * product while the new section name is looked up.
+     */
+    private fun clearSectionHeading() {
+        productView.sectionName?.text = ""
+        productView.sectionActionView?.text = ""
+        productView.sectionActionView?.setOnClickListener(null)
+    }
 }
